The justified text view always spaces its lines at the bare font spacing, and there is no way to open up or tighten the leading. Callers should be able to set line spacing, as an extra amount and a multiplier the way an ordinary text view allows. Body text in long paragraphs needs this to read comfortably.

Today the distance between baselines comes from `lineHeight()`, which returns `_paint.getFontSpacing()` and nothing else. Nothing adjusts it. Callers can set the colour and the text size but not the leading, so dense paragraphs look cramped. This matters most with the larger sizes the main board sets through `setTextSize`. `lineHeight()` is probably the single source of line pitch for both measuring the height and stepping `y` while drawing. That makes it the right and only place to change the pitch.

I follow the convention of an ordinary text view: pitch = font spacing × multiplier + extra. Both values live in fields with defaults 1 and 0, so every existing caller keeps exactly the pitch it has now. I considered a single extra-pixels value. A multiplier scales with `setTextSize`, though, and offering both costs one more field. One public setter takes both values in the same order a text view uses, so the call feels familiar. It sits next to `lineHeight()`, where the formula lives.

Changing the pitch changes the measured height, so the setter calls `requestLayout()`, just as `setTextSize` does. It also calls `invalidate()`. When the parent fixes the height, a layout pass may leave the size unchanged and skip the redraw, yet the baselines still move. The extra space also lands after the last line, so the measured height grows by one pitch increment per line. That is the simplest consistent rule and matches how drawing advances `y`. Negative extras and multipliers below 1 are allowed for tight leading, and the caller is responsible for sensible values. A test should check that the default spacing leaves the measured height unchanged. It should also check that a set spacing changes it by lines × the new pitch.

For example, take a font spacing of 20.5 px, 3 lines and 8 px vertical padding. Today the height is ceil(61.5) + 8 = 70. With multiplier 1.2 and extra 4, the pitch becomes 20.5 × 1.2 + 4 = 28.6, so the height is ceil(85.8) + 8 = 94. With the defaults it stays 70.

@@ -26,6 +26,12 @@
 	 * so they stay aligned.
 	 */
 	private final List<Boolean> _lastOfParagraph = new ArrayList<Boolean> ();
+	/**
+	 * The font spacing is scaled by the multiplier and then grown by the extra, as in a TextView;
+	 * the defaults keep the bare font spacing.
+	 */
+	private float _lineSpacingExtra = 0;
+	private float _lineSpacingMultiplier = 1;
 
 	public JustifiedTextView (Context context, String content)
 	{
@@ -133,8 +139,22 @@
 		return sum;
 	}
 
+	/***
+	 * @param extra in pixels, added to the font spacing after scaling
+	 * @param multiplier scale of the font spacing, 1 keeping it as it is
+	 */
+	public void setLineSpacing (float extra, float multiplier)
+	{
+		_lineSpacingExtra = extra;
+		_lineSpacingMultiplier = multiplier;
+		// The pitch sets the height, hence a new layout; the baselines move even when the size
+		// does not, hence the redraw too.
+		requestLayout ();
+		invalidate ();
+	}
+
 	private float lineHeight ()
 	{
-		return _paint.getFontSpacing ();
+		return _paint.getFontSpacing () * _lineSpacingMultiplier + _lineSpacingExtra;
 	}
 }
